When a login request is already older than one minute, the confirmation screen still shows a normal, active "允 许" button, and the user only finds out the request has expired after tapping it. The screen should show at once that allowing is no longer possible, while refusing still works.

Today onResume fills the user name, app name and time from the intent's extras and builds a PushAuthAction, but it never looks at the request's age. The static isTimedOut already measures the age against the msgTime extra: it returns true once System.currentTimeMillis() - msgTime is at least 60000 ms, and a missing msgTime defaults to 0, which always counts as timed out. The click listener calls isTimedOut when a button is tapped, so expiry is caught only after the user acts. Until then acceptButton looks exactly like it does for a fresh request.

The fix is to reuse isTimedOut in onResume, where the intent is already read and the views are filled. acceptButton is a field, so it can be reached there directly. I considered changing the warning text below the time. That view is only a local variable inside onCreate, though, and turning it into a field would spread the change for little gain. The button itself is the thing the user would tap, so I disable it, relabel it "已 超 时" and grey its text with Color.LTGRAY. When the request is still fresh I set it back to enabled, "允 许" and white. That keeps each resume self-consistent and does not depend on what onCreate left behind. refuseButton stays untouched, so the user can still reject the request.

There are some edge cases. The check only runs on resume, so a request that expires while the screen is open keeps an enabled button; the listener's own isTimedOut check still covers that tap. A disabled button delivers no clicks, so for an expired request the listener's timeout handling for the allow button is no longer reached. Only refuse goes through it, which a caller would notice. An intent without msgTime now shows a disabled allow button immediately. The header comment needs a sentence about this new use of isTimedOut.

For example, with msgTime 30,000 ms before resume, isTimedOut gives false and the button reads "允 许", enabled, as today. With msgTime 75,000 ms before resume it gives true. Today the button would still read "允 许" and be enabled; after the change it reads "已 超 时", is disabled and has light grey text. A test should cover both ages and the boundary at exactly 60,000 ms, which counts as expired.

@@ -4,7 +4,8 @@
  * below it, and an allow/refuse button row at the bottom. onResume fills the name, app name and
  * time from the launching intent's extras and builds a fresh PushAuthAction from that intent, so
  * the views must exist before onResume runs. Both buttons share one AuthClickListener created with
- * this activity. isTimedOut measures a one-minute window against the intent's msgTime extra.
+ * this activity. isTimedOut measures a one-minute window against the intent's msgTime extra;
+ * onResume uses it to disable and relabel the allow button when the request has already expired.
  */
 package com.ft.cloud.push;
 
@@ -215,6 +216,13 @@
 			
 			// 创建认证操作实例
 			authAction = new PushAuthAction(this, getIntent());
+			
+			// An expired request can no longer be allowed, so the allow button is greyed out and
+			// relabelled up front; refusing stays possible. A fresh request restores the button.
+			boolean timedOut = isTimedOut(this);
+			acceptButton.setEnabled(!timedOut);
+			acceptButton.setText(timedOut ? "已 超 时" : "允 许");
+			acceptButton.setTextColor(timedOut ? Color.LTGRAY : Color.WHITE);
 		}
 		else {
 			// Without an intent no PushAuthAction is created, so authAction keeps its previous
